Submitting an answer sheet does not always end with an answer. If the mode is anything other than 0, 1 or 2, no request goes out and the listener is never called, so the screen waits for a report that will never arrive. The three report endpoints also each repeat the same handling of the response, which makes it easy for one of them to drift from the others.

Every submission should end in exactly one listener outcome. An unknown mode should come back as an error carrying the usual empty-data message. All three endpoints should handle results identically, as they do today.

Today `submitAnswerSheet` checks `mode` against 0, 1 and 2 in a chain of `if`/`else if` with no final `else`. Each recognised mode calls one of three private submitters: `submitExerciseReport`, `submitYearOrChapterReport` or `submitReportWithParams`. Each submitter fills a `RequestReportEntity`, calls `fetchReport`, `fetchZtReport` or `fetchGameReport` on `ExamApiClient.getInstance(context)`, and then subscribes a new anonymous `Observer<BaseResultEntity<ReportEntity>>`. The method's doc comment states the gap plainly: a mode such as 3 sends no request and calls neither listener method.

For a presenter that shows a progress state while the report loads, that silence is a real problem. Its callback never fires, and nothing tells it the call was ignored. The presenter that builds this interactor passes itself as the `ResultCallback`, so it depends entirely on hearing back through `onSuccess` or `onError`. A mode mismatch between a screen and this class is exactly the kind of slip that only shows up as a spinner that never stops.

The second weakness is how the response handling is built. The three observers are nearly identical. Each has an empty `onSubscribe` and an empty `onComplete`. Each has the same `onNext` that tests for a null entity, checks `ResultCodeUtils.isSuccess(entity.getResultCode())`, and then calls either `listener.onSuccess(0, entity.getResultRntity())` or `listener.onError(entity.getResultMsg() + context.getString(R.string.common_click_again_msg))`. Each has an `onError` that reports `R.string.common_empty_msg`. The only difference is that the `fetchGameReport` observer calls `e.printStackTrace()` first. The scheduler chain is repeated as well: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(view.bindToLifecycle())`. Three copies of one contract make it easy to fix the null handling or the message in one place and forget the other two.

I want one guarantee to hold across the whole class: every call to `submitAnswerSheet` produces exactly one listener call. To make that easy to see, I'm pulling the subscription into a single private method. It takes the request observable and a flag for printing the stack trace. Each submitter keeps building its own entity and then passes the fetch call to that method. That makes the "exactly once" rule something to check in one place, not three.

I'm keeping the stack-trace difference as a `printTrace` flag instead of printing for every endpoint. Printing everywhere would be harmless, but it is unasked-for behaviour, and the brief is to keep results and side effects the same. `submitReportWithParams` passes `true`, and the other two pass `false`. The comment that said only this submitter prints the trace moves to the call in `submitReportWithParams` and describes the flag instead. The other existing comment, about a stream error giving the empty-data message and not the friendly one the list interactors use, stays true and moves along with the handler.

The helper's parameter type is `Observable<BaseResultEntity<ReportEntity>>`. That needs an import of `io.reactivex.Observable` next to the existing `io.reactivex.Observer` import. All three fetch methods are subscribed with an `Observer<BaseResultEntity<ReportEntity>>` and already chain `subscribeOn` and `compose`, so they most probably return exactly that RxJava 2 `Observable` type. That still has to be checked against the client. I keep `.compose(view.bindToLifecycle())` in the same chained form, so the transformer's type argument is inferred the same way it is now.

For the unknown mode, I'm adding a final `else` that calls `listener.onError(context.getString(R.string.common_empty_msg))`. I'm choosing the empty-data string on purpose. It is what this class already reports whenever there is nothing to show: a null body or a stream error. The retry-hint string would be wrong, because retrying the same mode can never succeed. This class has no other message resource to reach for, and defining one belongs elsewhere.

The unknown-mode error is delivered synchronously on the caller's thread, not through the main-thread scheduler. Callers most probably run `submitAnswerSheet` from the UI thread, so in practice this matches where the other callbacks land. It also cannot race with an in-flight request, because an unknown mode never starts one.

I considered a few alternatives. Throwing an `IllegalArgumentException` for a bad mode would crash a screen over what is really a routing mistake. It would also break the callback-only error style the whole class uses. Falling back to one of the known endpoints would send a request whose fields were never filled for that endpoint. Reporting through the listener is the only choice that fits how this interactor already talks to its caller.

I'm also replacing the literals 0, 1 and 2 in the dispatch with private constants named after the report they pick. With a real `else` branch, it matters that the three accepted values read as a closed set. The constants are private and still equal 0, 1 and 2, so callers passing plain ints behave exactly as before.

Here is one worked case. Mode 3 with any other arguments currently sends nothing and calls nothing. After the change, the listener receives one `onError` carrying the text of `R.string.common_empty_msg`, and no request is made. A second case is mode 0 where the server answers with a failing result code and message "M". Today `submitExerciseReport`'s observer calls `listener.onError("M" + <retry hint>)`. After the change, the shared handler makes the identical call, and nothing prints because the flag is `false`. Mode 2 with a stream error prints the stack trace and reports the empty-data message, both before and after.

Some things stay out of scope because the reasoning about silence does not touch them. The request entities, the `LN`/`ZX` choice in the year-or-chapter report, and the `AppConstants.LOG_ID` handling stay exactly as written. The same goes for the argument order with which `submitAnswerSheet` calls `submitReportWithParams`. The public signature of `submitAnswerSheet` and the constructor are untouched.

The doc comments need to match. The class header currently says each private submitter runs the call on an IO thread. It should say the submitters hand the call to one shared subscriber and that an unknown mode is reported as an error. The comment on `submitAnswerSheet` currently promises that any other mode calls neither listener method, which becomes false. It has to say instead that such a mode sends no request but reports the empty-data message.

A test should pin down four behaviours. First, an out-of-range mode, for example 3 and -1, calls `onError` exactly once with the empty-data message and never touches the API client. Second, for each of modes 0, 1 and 2, a successful body gives `onSuccess(0, body)`. Third, a failing code gives the server message with the retry hint appended. Fourth, a null body or stream error gives the empty-data message. Together these show that consolidating the observers did not change any endpoint's outcome.

@@ -2,8 +2,9 @@
  * Submits a user's answer sheet to one of three report endpoints of the exam API and passes the
  * resulting ReportEntity or an error message to the ResultCallback stored at construction.
  * submitAnswerSheet picks the endpoint from the mode value and forwards only the arguments that
- * endpoint uses. Each private submitter fills a RequestReportEntity and runs the call on an RxJava
- * IO thread. The result is observed on the Android main thread after passing through the view's
+ * endpoint uses, and reports an error for a mode it does not know. Each private submitter fills a
+ * RequestReportEntity and hands the call to one shared subscriber that runs it on an RxJava IO
+ * thread. The result is observed on the Android main thread after passing through the view's
  * bindToLifecycle transformer. Success reports request code 0, a failure code reports the server
  * message plus a retry hint, and a stream error reports the empty-data message.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import app.listener.ReportInteractor;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +38,10 @@
     private Context context;
     private ResultCallback<ReportEntity> listener;
     private ReportView view;
+
+    private static final int MODE_EXERCISE = 0;
+    private static final int MODE_YEAR_OR_CHAPTER = 1;
+    private static final int MODE_PARAMS = 2;
 
     public ReportInteractorImpl(Context context, ResultCallback<ReportEntity> listener, ReportView view) {
         this.context = context;
@@ -53,8 +59,60 @@
         entity.setType(type);
         entity.setModule(module);
         entity.setUserAnswers(userAnswers);
-        ExamApiClient.getInstance(context).fetchReport(entity)
-                .subscribeOn(Schedulers.io())
+        subscribeReport(ExamApiClient.getInstance(context).fetchReport(entity), false);
+    }
+
+    /**
+     * Sends a report carrying a star rate and a free-form parameter map to fetchGameReport, and
+     * adds the global log id when one is set.
+     */
+    private void submitReportWithParams(final List<UserAnswerEntity> userAnswers, final String lawId, final String chapterId, String exerciseId, int gStarRate, final HashMap paramMap) {
+        RequestReportEntity entity = new RequestReportEntity();
+        entity.setUserAnswers(userAnswers);
+        entity.setGStarRate(gStarRate);
+        entity.setParamMap(paramMap);
+        entity.setExerciseId(exerciseId);
+        // AppConstants.LOG_ID is shared static state read at call time. When it is null or empty
+        // the request goes out without a log id, so whatever set it earlier decides this field.
+        if (!TextUtils.isEmpty(AppConstants.LOG_ID)) {
+            entity.setLogId(AppConstants.LOG_ID);
+        }
+        // Only this submitter asks for the stack trace of a stream error to be printed.
+        subscribeReport(ExamApiClient.getInstance(context).fetchGameReport(entity), true);
+    }
+
+    /**
+     * Chooses between a yearly report and a chapter report by whether year is set, and sends
+     * either one to fetchZtReport.
+     */
+    private void submitYearOrChapterReport(List<UserAnswerEntity> userAnswers, String year, String lawId, String chapterId, String exerciseId) {
+        RequestReportEntity entity = new RequestReportEntity();
+        // A non-empty year selects type LN with the year and exercise id. A null or empty year
+        // selects type ZX with the law and chapter ids, and then no exercise id is sent.
+        if (!TextUtils.isEmpty(year)) {
+            entity.setYear(year);
+            entity.setExerciseId(exerciseId);
+            entity.setType("LN");
+        } else {
+            entity.setType("ZX");
+            entity.setLawId(lawId);
+            entity.setChapterId(chapterId);
+        }
+
+        // Answers are attached in both branches, after the type-specific fields.
+        entity.setUserAnswers(userAnswers);
+        subscribeReport(ExamApiClient.getInstance(context).fetchZtReport(entity), false);
+    }
+
+    /**
+     * Runs one report request on an RxJava IO thread, observes it on the Android main thread
+     * through the view's bindToLifecycle transformer and gives the listener exactly one outcome.
+     * Success reports request code 0, a failure code reports the server message plus a retry hint,
+     * and a missing body or a stream error reports the empty-data message. When printTrace is set,
+     * a stream error also prints its stack trace before the listener hears of it.
+     */
+    private void subscribeReport(Observable<BaseResultEntity<ReportEntity>> request, final boolean printTrace) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
                 .subscribe(new Observer<BaseResultEntity<ReportEntity>>() {
@@ -78,117 +136,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error here reports the empty-data message, not the friendly
-                        // error message that the list interactors use.
-                        listener.onError(context.getString(R.string.common_empty_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Sends a report carrying a star rate and a free-form parameter map to fetchGameReport, and
-     * adds the global log id when one is set.
-     */
-    private void submitReportWithParams(final List<UserAnswerEntity> userAnswers, final String lawId, final String chapterId, String exerciseId, int gStarRate, final HashMap paramMap) {
-        RequestReportEntity entity = new RequestReportEntity();
-        entity.setUserAnswers(userAnswers);
-        entity.setGStarRate(gStarRate);
-        entity.setParamMap(paramMap);
-        entity.setExerciseId(exerciseId);
-        // AppConstants.LOG_ID is shared static state read at call time. When it is null or empty
-        // the request goes out without a log id, so whatever set it earlier decides this field.
-        if (!TextUtils.isEmpty(AppConstants.LOG_ID)) {
-            entity.setLogId(AppConstants.LOG_ID);
-        }
-        ExamApiClient.getInstance(context).fetchGameReport(entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindToLifecycle())
-                .subscribe(new Observer<BaseResultEntity<ReportEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<ReportEntity> entity) {
-                        if (entity != null) {
-                            if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
-                                listener.onSuccess(0, entity.getResultRntity());
-                            } else {
-                                listener.onError(entity.getResultMsg() + context.getString(R.string.common_click_again_msg));
-                            }
-                        } else {
-                            listener.onError(context.getString(R.string.common_empty_msg));
+                        // A stream error reports the empty-data message, not the friendly error
+                        // message that the list interactors use.
+                        if (printTrace) {
+                            e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only this submitter prints the stack trace before reporting the message
-                        // to the listener.
-                        e.printStackTrace();
-                        listener.onError(context.getString(R.string.common_empty_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Chooses between a yearly report and a chapter report by whether year is set, and sends
-     * either one to fetchZtReport.
-     */
-    private void submitYearOrChapterReport(List<UserAnswerEntity> userAnswers, String year, String lawId, String chapterId, String exerciseId) {
-        RequestReportEntity entity = new RequestReportEntity();
-        // A non-empty year selects type LN with the year and exercise id. A null or empty year
-        // selects type ZX with the law and chapter ids, and then no exercise id is sent.
-        if (!TextUtils.isEmpty(year)) {
-            entity.setYear(year);
-            entity.setExerciseId(exerciseId);
-            entity.setType("LN");
-        } else {
-            entity.setType("ZX");
-            entity.setLawId(lawId);
-            entity.setChapterId(chapterId);
-        }
-
-        // Answers are attached in both branches, after the type-specific fields.
-        entity.setUserAnswers(userAnswers);
-        ExamApiClient.getInstance(context).fetchZtReport(entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindToLifecycle())
-                .subscribe(new Observer<BaseResultEntity<ReportEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<ReportEntity> entity) {
-                        if (entity != null) {
-                            if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
-                                listener.onSuccess(0, entity.getResultRntity());
-                            } else {
-                                listener.onError(entity.getResultMsg() + context.getString(R.string.common_click_again_msg));
-                            }
-                        } else {
-                            listener.onError(context.getString(R.string.common_empty_msg));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         listener.onError(context.getString(R.string.common_empty_msg));
                     }
 
@@ -201,17 +153,21 @@
 
     /**
      * Dispatches on mode: 0 goes to the exercise report, 1 to the year or chapter report, and 2 to
-     * the parametrised report. Any other mode, such as 3, sends no request and calls neither
-     * listener method, so the caller gets no result at all.
+     * the parametrised report. Any other mode, such as 3, sends no request but still reports the
+     * empty-data message through the listener, so every call ends in exactly one outcome.
      */
     @Override
     public void submitAnswerSheet(String homeWorkId, int mode, String type, String module, String exerciseId, List<UserAnswerEntity> userAnswers, String year, String lawId, String chapterId, String logId, int gStarRate, HashMap paramMap) {
-        if (mode == 0) {
+        if (mode == MODE_EXERCISE) {
             submitExerciseReport(type, module, exerciseId, userAnswers);
-        } else if (1 == mode) {
+        } else if (MODE_YEAR_OR_CHAPTER == mode) {
             submitYearOrChapterReport(userAnswers, year, lawId, chapterId, exerciseId);
-        } else if (2 == mode) {
+        } else if (MODE_PARAMS == mode) {
             submitReportWithParams(userAnswers, lawId, chapterId, logId, gStarRate, paramMap);
+        } else {
+            // An unknown mode sends no request, but the caller still hears back once so that it
+            // does not wait for a report that never comes.
+            listener.onError(context.getString(R.string.common_empty_msg));
         }
     }
 
